The position and size accessors of a saved component disagree about units whenever the display scale is not 1. The getters return display values, but the setters store whatever they get as stored units. Any code that reads a value and writes it back ends up with it multiplied by the scale, and a drag or a width and height swap on a scaled dashboard corrupts the saved layout. The setters should accept display values, so that a read followed by a write changes nothing. Code that needs raw stored units should still have a way to reach them. A display scale that can't be divided by should be refused.

Each model keeps its position and size in stored units, in the private fields xPos, yPos, width and height. A transient displayScale, set through scaleForDisplay, only changes what the four getters report: getxPos returns xPos times displayScale, and so on. The setters store their argument unchanged. The javadoc on getxPos admits the consequence. With xPos 100 and scale 1.5 the getter returns 150, and handing that 150 back to setxPos makes the next read 225. The class documents the asymmetry rather than resolving it.

That matters because the component layer works with the model in display terms. I know that the component class reads model.getHeight() into a local and passes it to model.setWidth() when it rotates a component. It also calls setxPos, setyPos and setHeight with values it has computed itself, probably from on-screen positions. Take scale 2 with a stored width of 100 and height of 50. Today the swap reads getHeight as 100 and setWidth stores 100, so the width now displays as 200 and is saved as 100, where 50 was meant. The saved layout drifts by the display scale every time such a round trip happens, and only at scales other than 1, which makes it easy to miss.

The cause is that the getters and setters convert in only one direction. I want them to form a pair: getters multiply by the scale, setters divide by it. Any value read from a getter can then be written back through the matching setter and the stored value stays the same. In the rotation example, getHeight still returns 100, and setWidth(100) now stores 100 divided by 2, which is 50. The width displays as 100, the old height on screen, which is what a swap should do.

Another route would be to leave the setters alone and have the component layer divide before calling them. That spreads the conversion across every caller and keeps the trap open for the next caller. A second route would be to stop scaling in the getters and make everyone multiply. Both put the unit knowledge outside the class that owns the scale. Keeping the conversion inside the model, where displayScale lives, gives one place to get it right.

Some code will still need the raw stored numbers, for example anything that lays out or compares saved models independently of the current display. So I am adding stored-unit accessors for all four values: getStoredxPos and setStoredxPos, plus the matching ones for yPos, width and height. They read and write the fields directly, bypassing the scale. They are the values that scaleActualDimensions multiplies and that end up in the saved model. I am also adding getDisplayScale, so a caller can see which factor the getters and setters are currently applying.

Dividing by the scale raises a problem the multiplication never had. scaleForDisplay currently accepts anything. With a scale of 0, the getters simply report zeros. Under the new setters, any write would store Infinity or NaN, and that would then be saved. scaleForDisplay will therefore throw IllegalArgumentException for a scale that is zero, negative, infinite or NaN. The check is written as "not greater than zero, or infinite", and because the negated comparison is false for NaN, NaN is also rejected. This changes behavior for a caller who passes 0 today. A zero scale has no sensible display meaning, though, and rejecting it at the point of entry is better than letting it poison stored values later.

There is also a way for displayScale to be zero without going through scaleForDisplay. The field is transient, and both constructors set it. A reader that builds objects without running a constructor would leave it at the float default of 0. That possibly applies to whatever loads saved models, and I have not confirmed it. Rather than rely on that never happening, the conversions go through a small effectiveScale helper. It returns displayScale when it is positive and otherwise falls back to a default of 1, held in a new constant that the no-argument constructor also uses. For such a model the getters would now report the stored values instead of zeros, and the setters would store their arguments as given. Both are more useful than collapsing the component to nothing or dividing by zero.

The getters change only in going through a toDisplay helper instead of multiplying inline. For every positive scale the result is identical to today's: xPos 100 at scale 1.5 still reads 150. The matching toStored helper divides. The setter example becomes this: at scale 1.5, setxPos(150) stores 100, and getxPos returns 150 again. At scale 1 nothing changes for any caller. The division by 1 is exact in floating point, so dashboards shown unscaled behave exactly as before.

The copy constructor copies the fields directly, not through the accessors, so its semantics stay put. The copy still lands 10 stored units right of and below its source, and the existing comment about seeing 20 at scale 2 remains true. It also copies displayScale raw. If a source somehow carries 0, the copy carries 0 too, and effectiveScale covers both in the same way.

scaleActualDimensions keeps multiplying the stored fields, and repeated calls still compound. I am extending its comment to say that the display scale is left as it is. The getters then report the new stored values times the unchanged scale, and the stored-unit getters show the rewritten values directly. Rows, columns and rotation are untouched, as before.

The file header and the comment on displayScale both describe the old one-way behavior and would become false. The header gains a sentence about the setters dividing and about the stored-unit accessors. The field comment now says the scale governs conversion in both directions and that a non-positive value is treated as 1. The old example in the getxPos javadoc, the 225, is replaced by the round-trip version.

Nothing about the saved form changes. The fields, their names and their types are as they were, version stays 1, and displayScale stays transient. A model written before this change loads to the same stored values. Only the meaning of the four display setters moves, and that is the point of the change.

A test should pin down several things. At scale 1.5, writing what a getter returned leaves the stored value unchanged, for all four quantities. A height-to-width swap at scale 2 stores the old stored height as the new stored width. The stored-unit accessors ignore the scale both ways. scaleForDisplay rejects 0, a negative value, positive infinity and NaN, and after such a rejection the previous scale is still in effect. A model whose displayScale is left at zero behaves as if the scale were 1 in both directions.

The component layer probably needs no change for the rotation swap, because it already reads and writes through the display accessors. Its drag handling should still be checked to confirm that the positions it passes to setxPos and setyPos are display coordinates, as they appear to be. If any caller deliberately passes stored units there, it should move to the stored-unit setters.

@@ -2,9 +2,11 @@
  * Shared saved state of a dashboard component: its design reference, stored position and size,
  * rotation, bound variable names, grid rows and columns, aspect rule and text attributes by key.
  * Position and size are kept in stored units. The four getters multiply them by a display scale
- * set through scaleForDisplay, while scaleActualDimensions rewrites the stored values. Subclasses
- * add their own fields, chain to the copy constructor to duplicate a component, and implement
- * getComponent to build the live component from the model.
+ * set through scaleForDisplay and the four matching setters divide by it, so a value read from a
+ * getter can be written back through its setter without changing what is stored. The stored-unit
+ * accessors read and write the saved values directly, and scaleActualDimensions rewrites them.
+ * Subclasses add their own fields, chain to the copy constructor to duplicate a component, and
+ * implement getComponent to build the live component from the model.
  */
 package com.elleren.dashboard.persistence;
 
@@ -32,14 +34,17 @@
 	private final int version = 1;
 	private final Map<String, TextAttributes> textAttributesMap;
 	/**
-	 * Marked transient, so it is left out when the model is serialized; it changes only what the
-	 * position and size getters return, not the stored values.
+	 * Marked transient, so it is left out when the model is serialized; it changes only how the
+	 * position and size getters and setters convert between display and stored units, not the
+	 * stored values themselves. A value that is not positive, which only a model built without
+	 * running a constructor can hold, is treated as DEFAULT_DISPLAY_SCALE.
 	 */
 	private transient float displayScale;
+	private static final float DEFAULT_DISPLAY_SCALE = 1.0f;
 
 	public ComponentModelBase() {
 		this.textAttributesMap = new HashMap<String, TextAttributes>();
-		this.displayScale = 1.0f;
+		this.displayScale = DEFAULT_DISPLAY_SCALE;
 	}
 
 	public ComponentModelBase(ComponentModelBase componentModelBase) {
@@ -114,39 +119,76 @@
 	}
 
 	/**
-	 * Returns the stored value times displayScale, while the setter stores its argument as given:
-	 * with xPos 100 and scale 1.5 this returns 150, and passing 150 back to setxPos makes the next
-	 * call return 225. The same holds for yPos, width and height.
+	 * Returns the stored value times the display scale, and the setter divides its argument by the
+	 * same scale before storing it: with xPos 100 and scale 1.5 this returns 150, and passing 150
+	 * back to setxPos stores 100 again, so the next call still returns 150. The same holds for
+	 * yPos, width and height. Use the stored-unit accessors to work with the saved values.
 	 */
 	public float getxPos() {
-		return xPos * displayScale;
+		return toDisplay(xPos);
 	}
 
 	public void setxPos(float xPos) {
+		this.xPos = toStored(xPos);
+	}
+
+	public float getyPos() {
+		return toDisplay(yPos);
+	}
+
+	public void setyPos(float yPos) {
+		this.yPos = toStored(yPos);
+	}
+
+	public float getWidth() {
+		return toDisplay(width);
+	}
+
+	public void setWidth(float width) {
+		this.width = toStored(width);
+	}
+
+	public float getHeight() {
+		return toDisplay(height);
+	}
+
+	public void setHeight(float height) {
+		this.height = toStored(height);
+	}
+
+	/**
+	 * Stored-unit position and size, unaffected by the display scale. These are the values a saved
+	 * model holds and the ones scaleActualDimensions multiplies.
+	 */
+	public float getStoredxPos() {
+		return this.xPos;
+	}
+
+	public void setStoredxPos(float xPos) {
 		this.xPos = xPos;
 	}
 
-	public float getyPos() {
-		return yPos * displayScale;
-	}
-
-	public void setyPos(float yPos) {
+	public float getStoredyPos() {
+		return this.yPos;
+	}
+
+	public void setStoredyPos(float yPos) {
 		this.yPos = yPos;
 	}
 
-	public float getWidth() {
-		return width * displayScale;
-	}
-
-	public void setWidth(float width) {
+	public float getStoredWidth() {
+		return this.width;
+	}
+
+	public void setStoredWidth(float width) {
 		this.width = width;
 	}
 
-	public float getHeight() {
-		return height * displayScale;
-	}
-
-	public void setHeight(float height) {
+	public float getStoredHeight() {
+		return this.height;
+	}
+
+	public void setStoredHeight(float height) {
 		this.height = height;
 	}
 
@@ -180,13 +222,33 @@
 	 */
 	public abstract ComponentBase getComponent(int typeId) throws DashboardException;
 	
+	/**
+	 * Returns the factor the position and size getters multiply by and the setters divide by;
+	 * DEFAULT_DISPLAY_SCALE unless scaleForDisplay has set another.
+	 */
+	public float getDisplayScale() {
+		return effectiveScale();
+	}
+
+	/**
+	 * Sets the factor between stored and display units. The stored values stay as they are; only
+	 * what the position and size getters return and how the setters convert changes.
+	 * 
+	 * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN, since the
+	 *         setters divide by it
+	 */
 	public void scaleForDisplay(float scale) {
+		if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Display scale must be a positive finite number: " + scale);
+		}
 		this.displayScale = scale;
 	}
 	
 	/**
 	 * Unlike scaleForDisplay this multiplies the stored values, so repeated calls compound: scale
-	 * 0.5 twice turns a width of 200 into 50. Rows, columns and rotation stay as they are.
+	 * 0.5 twice turns a width of 200 into 50. Rows, columns and rotation stay as they are. The
+	 * display scale is left alone, so the getters report the new stored values times it, and the
+	 * stored-unit getters report the new stored values directly.
 	 */
 	public void scaleActualDimensions(float scale) {
 		this.width *= scale;
@@ -195,6 +257,23 @@
 		this.yPos *= scale;
 	}
 
+	/**
+	 * The display scale actually applied: displayScale when it is positive, otherwise
+	 * DEFAULT_DISPLAY_SCALE, so a model whose scale was never set neither collapses to zero size
+	 * nor divides by zero.
+	 */
+	private float effectiveScale() {
+		return this.displayScale > 0.0f ? this.displayScale : DEFAULT_DISPLAY_SCALE;
+	}
+
+	private float toDisplay(float stored) {
+		return stored * effectiveScale();
+	}
+
+	private float toStored(float display) {
+		return display / effectiveScale();
+	}
+
 	/** How a component is drawn; every component is drawn from an SVG design. */
 	public enum RendererType {
 		SVG
